Several of the HTTP server tests can hang or fail for the wrong reason. No client connection has a connect or read timeout, so a server that stops answering, or an SSE event that never comes, blocks the whole test run. The wait for the SSE client to register gives up silently. The log handler fills a list that is not safe to share between threads, and the RequestLogFilter entry is checked only once. The access log poll can throw if the file does not exist yet. Each of these should fail promptly, with a clear message, or succeed.

Every request in these tests goes through `open` or through the RequestFactory transport in `requestFactory`. Both call `new URL(url).openConnection()` and then use the connection without setting a connect or read timeout. By default `HttpURLConnection` uses zero for both, which means it waits forever. So when a servlet stalls, whether because of a deadlock, a filter that never finishes, or an SSE stream that never gets its event, `getResponseCode`, `getInputStream` or `readLine` block the test thread for good. JUnit has no timeout on these tests, so the whole run hangs and nothing says where.

The SSE test shows this most clearly. It opens `/sse` and then waits for `eventSources` to fill. The loop is `for (int i = 0; i < 100 && sources.isEmpty(); i++) Thread.sleep(50);`, which gives up after at most 100 checks, about five seconds, and then carries on anyway. If the servlet never registers the client, the five broadcasts `change0` to `change4` go to an empty list. The first `events.readLine()` then waits with no read timeout and never returns. The real cause, a client that was never registered, is never reported. With the new lines the same case fails right after the wait, through `assertTrue` with the message "the servlet did not register the SSE client". If the client is registered but an event is lost, the read fails with a `SocketTimeoutException` once the read timeout runs out, instead of waiting forever.

The fix for the hangs is one shared timeout, applied wherever a client connection is made. I add a constant `TIMEOUT` of 20000 milliseconds next to `LAN` and `LOCAL`. `open` sets it as both the connect and the read timeout right after opening the connection. The transport in `requestFactory` does the same on its own connection. I considered adding a JUnit `timeout` to each `@Test`, or a class-wide `Timeout` rule, but both kill the test thread without saying which request stalled. They would also stop the test while the server is still running, so the `@After` hook would race with a thread that is still blocked in a read. A socket timeout instead fails at the exact call that waited too long, as an `IOException` that names the read. In the transport, a `SocketTimeoutException` is an `IOException`, so it already leads to `onTransportFailure` with a `ServerFailure`, and `fire` turns that into a test failure. The transport's comment gets a note that a timeout counts as an I/O error.

Twenty seconds is far above what any request here should need. The stream requests go to ids that do not exist, the XML-RPC call is a single fault, and the connection test returns "OK". In the HTTPS test, the expected `ConnectException` when no HTTPS connector is open is unaffected, because a refused connection fails at once and does not wait for the connect timeout. The SSE stream also reads only right after broadcasts. The five-second registration wait happens before any `readLine`, so the read timeout does not apply to it.

For the waits themselves, the file has two hand-rolled polling loops that fall through silently. I add one small helper, `await(tries, millis, condition)`. It checks a `Callable<Boolean>`, then checks again after each pause of `millis` milliseconds, for up to `tries` pauses, and returns whether the condition came to hold. It returns a boolean instead of failing itself, so each caller can assert with its own message, or keep the assertion it already has. I chose `Callable` over a plain supplier because the access log condition reads a file and throws `IOException`, and `Callable.call` may throw. That needs an import of `java.util.concurrent.Callable`.

The access log poll has its own weakness. Its loop condition calls `Files.readAllBytes(accessLog.toPath())` on the very first check. If Jetty has not created `access_log.txt` by then, the condition throws `NoSuchFileException` out of the loop, and the test errors instead of polling. Jetty probably creates the file when the request log starts, but the poll should not depend on that. The new condition is `accessLog.exists() && ...contains("/stream/video/v1 ")`, so a missing file simply counts as not there yet. Take a first check where the file is missing. Today it throws at `i == 0`. With the new lines `await` sleeps 100 ms and checks again, up to 50 pauses. I leave the later `assertTrue(log, ...)` on the contents as it is. It already fails with the whole log as its message if the line never appears, which tells more than a separate wait message would.

Then there is the RequestLogFilter check. The `Handler` adds to `logged` from whichever thread logs the record, which is probably a Jetty request thread. The test thread later streams over the same list. A plain `ArrayList` gives no visibility guarantee across those threads, and it can throw `ConcurrentModificationException` if an append lands during `anyMatch`. I make it a `CopyOnWriteArrayList`, which needs one more import. The volume is a handful of messages, so copying on write costs nothing that matters.

The assertion on `logged` also runs exactly once, right at the end. The filter may well log its entry after the response has been sent, just as the access log line is written after the response. In that case a slow thread makes the check fail even though the entry arrives moments later. I wait for the match with `await(50, 100, ...)` into a local boolean, and then assert on that boolean with `logged.toString()` as the message. The message is read after the wait, so on failure it shows what actually arrived rather than a snapshot taken too early. This keeps the check as strict as before, since the entry for `/stream/audio/a1` must still contain `Icy-MetaData: 1`. It only stops the check from being decided before the entry can exist.

I leave the loop after the SSE disconnect as it is. It already ends with `assertTrue(sources.isEmpty())`, so it does not fall through silently. Folding its broadcast into a condition callback would make it harder to read and would not fix anything.

Callers elsewhere in the test sources use `BubbleHttpServerTest.fire` and `BubbleHttpServerTest.bytes`. Neither signature changes. `bytes` works on a connection the caller opened, so it gains no timeout from this change, and `fire` only gains the transport timeout. No assertion is dropped or loosened. Every check that existed still runs, and the SSE registration wait now reports its own failure where it used to run out silently.

What the new behaviour pins down is this: a test either passes or fails within bounded time, at the point where it actually stalled. An SSE client that is never registered fails with a clear message. A missing access log file during the poll is tolerated. The RequestLogFilter's log entry is waited for safely across threads.

@@ -20,6 +20,8 @@
 import java.security.*;
 import java.security.cert.X509Certificate;
 import java.util.*;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -54,6 +56,11 @@
 // Runs UPnP: only inside the private network namespace (scripts/lan), whose LAN address is 10.213.0.1.
 public class BubbleHttpServerTest {
 	static final String LAN = "10.213.0.1", LOCAL = "127.0.0.1";
+	/**
+	 * Connect and read timeout, in milliseconds, of every client connection the tests open, so a
+	 * server that never answers fails the test instead of blocking it and the rest of the run.
+	 */
+	static final int TIMEOUT = 20000;
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	/**
@@ -248,15 +255,16 @@
 		Field field = EventBroadcastServlet.class.getDeclaredField("eventSources");
 		field.setAccessible(true);
 		List<?> sources = (List<?>) field.get(sse);
-		// Waits up to five seconds (100 × 50 ms) for the servlet to register the new client, so
-		// the broadcasts below do not go to an empty list.
-		for (int i = 0; i < 100 && sources.isEmpty(); i++)
-			Thread.sleep(50);
+		// Waits up to five seconds (100 × 50 ms) for the servlet to register the new client, and
+		// fails there if it never does, since broadcasts to an empty list would leave the reads
+		// below waiting for events that never come.
+		assertTrue("the servlet did not register the SSE client", await(100, 50, () -> !sources.isEmpty()));
 		for (int i = 0; i < 5; i++)
 			sse.broadcast("change" + i);
 		for (int i = 0; i < 5; i++) {
 			// Each broadcast arrives as an event line with its name, then a data line, then a
-			// blank line that ends the event.
+			// blank line that ends the event. An event that never comes fails the read once the
+			// connection's read timeout runs out.
 			assertEquals("event: change" + i, events.readLine());
 			assertEquals("data: dummy", events.readLine());
 			assertEquals("", events.readLine());
@@ -271,7 +279,9 @@
 
 	@Test
 	public void accessLogAndRequestLogFilterForStreams() throws Exception {
-		List<String> logged = new ArrayList<>();
+		// The handler is called on the server's request threads while the test thread reads the
+		// list, so the list must be safe to share between them.
+		List<String> logged = new CopyOnWriteArrayList<>();
 		Handler handler = new Handler() {
 			public void publish(LogRecord r) { logged.add(r.getMessage()); }
 			public void flush() { }
@@ -293,9 +303,9 @@
 			// Jetty writes a request's log line after its response has gone out
 			File accessLog = new File(dir, "access_log.txt");
 			// Polls the access log up to 50 times, 100 ms apart, until the last request's line is
-			// there.
-			for (int i = 0; i < 50 && !new String(Files.readAllBytes(accessLog.toPath()), StandardCharsets.UTF_8).contains("/stream/video/v1 "); i++)
-				Thread.sleep(100);
+			// there; a file that does not exist yet counts as not having the line.
+			await(50, 100, () -> accessLog.exists()
+					&& new String(Files.readAllBytes(accessLog.toPath()), StandardCharsets.UTF_8).contains("/stream/video/v1 "));
 			server.setAccessLogEnabled(false);
 			status(stream + "audio/a2", null, null);
 			String log = new String(Files.readAllBytes(accessLog.toPath()), StandardCharsets.UTF_8);
@@ -303,7 +313,10 @@
 			// Image streams are left out of the access log, and nothing is logged once logging is
 			// turned off.
 			assertFalse(log, log.contains("/stream/image/i1") || log.contains("/stream/audio/a2"));
-			assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.contains("/stream/audio/a1") && m.contains("Icy-MetaData: 1")));
+			// RequestLogFilter may log on the server's thread after the response has gone out, so
+			// its entry is waited for, and the message shows what had arrived once the wait ended.
+			boolean icy = await(50, 100, () -> logged.stream().anyMatch(m -> m.contains("/stream/audio/a1") && m.contains("Icy-MetaData: 1")));
+			assertTrue(logged.toString(), icy);
 		} finally {
 			Logger.getLogger(RequestLogFilter.class.getName()).removeHandler(handler);
 		}
@@ -328,12 +341,14 @@
 	// the web UI's RequestFactory client on the JVM
 	static AppRequestFactory requestFactory(String url) {
 		// The transport posts each JSON payload to the given URL and hands back to RequestFactory
-		// either the response body or, on an I/O error, a ServerFailure. It runs on the calling
-		// thread, so a fired request has completed when fire returns.
+		// either the response body or, on an I/O error (a timeout included), a ServerFailure. It
+		// runs on the calling thread, so a fired request has completed when fire returns.
 		AppRequestFactory rf = RequestFactorySource.create(AppRequestFactory.class);
 		rf.initialize(new SimpleEventBus(), (payload, receiver) -> {
 			try {
 				HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+				c.setConnectTimeout(TIMEOUT);
+				c.setReadTimeout(TIMEOUT);
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 				c.getOutputStream().write(payload.getBytes(StandardCharsets.UTF_8));
@@ -359,6 +374,20 @@
 		return result.get(0);
 	}
 
+	/**
+	 * Checks the condition, and then again after each pause of the given milliseconds, up to the
+	 * given number of pauses. Returns whether it came to hold, so the caller asserts on it with a
+	 * message that describes what was waited for.
+	 */
+	static boolean await(int tries, long millis, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; !condition.call(); i++) {
+			if (i == tries)
+				return false;
+			Thread.sleep(millis);
+		}
+		return true;
+	}
+
 	static File pem(File file, Object object) throws IOException {
 		// Writes a certificate or private key in PEM form; the writer is closed before the file is
 		// used.
@@ -400,6 +429,10 @@
 
 	static HttpURLConnection open(String url, String user, String password) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		// A server that accepts but never answers, or a stream that stops, fails the read after
+		// TIMEOUT instead of blocking the test thread for good.
+		c.setConnectTimeout(TIMEOUT);
+		c.setReadTimeout(TIMEOUT);
 		// HTTPS connections accept any certificate chain and any host name, since the server's
 		// certificates are self-signed or made by the test.
 		if (c instanceof HttpsURLConnection) {
